The hymn page marks its title, chorus and credit by character positions counted by hand, separately from the words they belong to. Correcting a single word in the title or chorus leaves bold, enlarged or italic text starting or stopping in the wrong place, and nothing warns about it. The styling should follow the words themselves, so the lyrics can be corrected without recounting anything. The page must look exactly as it does today, and copy and share must still hand out the same plain text, down to its spaces and line breaks.

Today onCreateView puts the whole hymn into one string, hymnLyrics, copies it into a SpannableStringBuilder, and then lays four spans over that builder using literal numbers. The title is bold and scaled by 1.3 from 0 to 30, the chorus is italic from 32 to 131, and the credit is italic over the last 8 characters. The comments beside those calls admit the problem: they explain that 30 is specific to this exact text and that 8 is the credit line's length.

For the text as it stands, the numbers are right. The title "98. UJesu Kristu Uvukile (507)" is 30 characters, the two newlines after it bring the chorus to 32, and the chorus runs to 131, just past "(2x)". So there is no visible fault to repair. The weakness is that the words and the positions are two separate statements of one fact, and only a person counting characters keeps them in agreement.

A small correction shows how that breaks. Suppose the number in the title becomes "(1507)". The title is then 31 characters, so under the present lines bold and the larger size still stop at 30 and the closing bracket stays plain and small. The chorus moves to 33 through 132, but the italic range stays at 32 through 131, so it starts on a newline and misses the closing bracket of "(2x)". No exception is thrown, because every position is still inside the text.

The credit has the same weakness from the other end. A credit of twelve characters would have its first four left upright, and a credit shorter than 8 would pull part of the line break above it into the italic range. Verses are the one part that can be altered safely, since the credit is measured from the end and nothing after the chorus is measured from the start.

I want each part to be styled at the moment it is added. The builder knows its own length before and after an append, so those two values are the exact bounds of the part. That removes the counting instead of moving it elsewhere. The builder therefore starts empty and receives the title, the chorus, the four verses and the credit in turn, through one small private method per kind of part, with a shared one underneath that does the appending and the styling.

A lighter option is to keep the single string and compute the positions by searching in it, for example for "Chorus:" or for the first blank line. I decide against it. It ties the styling to markers inside the lyrics, so rewording the chorus label would become another silent failure. Holding the title and chorus in local variables and adding up their lengths would be closer, but the chorus would still depend on the size of the gap before it being repeated in the arithmetic.

The gaps between parts need care, because copy and share use the plain text and that text must not shift. The title is followed directly by two newlines, while the chorus and every verse are followed by a space and then two newlines. I keep that difference: the title passes "\n\n" as its gap, and the chorus and verses pass " \n\n". The spaces before the newlines inside a part stay in the literals where they already are, as does the run of three spaces before "(2x)".

The gap also has to stay outside the styling, as the present comment about the trailing space says of the chorus. The shared method sets the spans right after appending the words and only then appends the gap. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, as they are now, and text inserted at the end of such a span does not become part of it. Neither the gap nor any later part can stretch an earlier span, and that is what makes styling during assembly safe.

With the present words the result is the same as before. The title is appended at 0 and ends at 30, the gap takes it to 32, and the chorus ends at 131. The credit is the last thing appended, with no gap after it, so its italic range is the final 8 characters. For the "(1507)" example, the new lines give 0 through 31 for the title and 33 through 132 for the chorus, with nothing else to adjust.

The order in which spans are attached does change slightly. The size span used to be set last, after both italics, and now it goes on together with the bold. Bold and relative size affect different properties of the same title range, and neither overlaps the chorus or the credit, so I expect no difference on screen.

hymnLyrics then has to come from somewhere, and the natural source is the finished builder. Calling toString on it yields the characters without the spans, so the copied text and the displayed text come from one place. It is assigned before the text view receives the styled text and before the long press is registered, so the string is ready by the time the menu can be opened. The field keeps its name and type, and what copy and share do with it is not affected.

Nothing changes for the code that opens this screen. The Ndebele hymn activity and the pager adapter both create the fragment with the constructor that takes no arguments, and I add no constructor. All the new methods are private and static, since they work only on the builder they are given. No import is needed either: the span classes, Spannable and SpannableStringBuilder are already used here, and the shared method takes its spans as plain objects, the type setSpan accepts.

Two comments stop being true and have to change with the code. The one at the top says the spans sit at fixed positions, which is the very thing going away, and the one on hymnLyrics describes the spans as existing only on the builder below, which says nothing about where the string now comes from. The explanations of 30, 32, 131 and 8 go away together with the numbers.

A test should pin the plain text first, by comparing the full string handed to copy or share with the present one, including the space before each blank line and the absence of one after the title. It should then read the displayed text as Spanned and check that the bold and 1.3 size spans cover exactly the title, that one italic span covers the chorus from "Chorus:" through "(2x)", and that the other covers the credit to the very end. Finding the expected ranges by looking up the words, not by writing numbers into the test, keeps the same counting from reappearing there. Such a test probably needs a device or a simulated Android runtime, because the layout has to be inflated.

@@ -1,7 +1,7 @@
 /*
- * Renders one hymn into the shared lyrics layout. onCreateView builds the text, marks title,
- * chorus and credit with spans at fixed positions, and sets it in a scrollable TextView registered
- * for a context menu. Long-press choices copy or share the unstyled hymnLyrics string through
+ * Renders one hymn into the shared lyrics layout. onCreateView assembles the text part by part,
+ * styling title, chorus and credit as each is appended, and sets it in a scrollable TextView
+ * registered for a context menu. Long-press choices copy or share the unstyled hymnLyrics string through
  * Common. Between onResume and onPause the fragment listens to the default SharedPreferences and
  * forwards each change, with the stored root view, to ScreenAppearanceHelper; onResume also
  * restores the saved appearance once.
@@ -34,7 +34,8 @@
 
 public class UJesuKristuUvukileFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain text used by copy and share; the spans exist only on the builder below.
+     * Plain text used by copy and share; taken from the assembled lyrics in onCreateView, without
+     * their spans.
      */
     private String hymnLyrics;
     private View view;
@@ -44,50 +45,79 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics =
-                "98. UJesu Kristu Uvukile (507)\n\n" +
+        SpannableStringBuilder string = new SpannableStringBuilder();
+        appendTitle(string, "98. UJesu Kristu Uvukile (507)");
 
-                        "Chorus: UJesu Kristu, \n" +
+        appendChorus(string,
+                "Chorus: UJesu Kristu, \n" +
                         "uvukile aleluya, \n" +
                         "Asimdumise, ngokuhlokoma \n" +
                         "langokuthokoza, \n" +
-                        "aleluya.   (2x) \n\n" +
+                        "aleluya.   (2x)");
 
-                        "1. Uyabusa Nkosi, \n" +
+        appendVerse(string,
+                "1. Uyabusa Nkosi, \n" +
                         "ngob\u2019usunqobile; \n" +
-                        "Uyikukhanya komhlaba wonke. \n\n" +
+                        "Uyikukhanya komhlaba wonke.");
 
-                        "2. Izizwe zonke zizakuza kuwe; \n" +
-                        "Zikukhonze zikudumise. \n\n" +
+        appendVerse(string,
+                "2. Izizwe zonke zizakuza kuwe; \n" +
+                        "Zikukhonze zikudumise.");
 
-                        "3. Abathandabuzayo, uyabakhokhela; \n" +
-                        "Ubatshengise indlela yakho. \n\n" +
+        appendVerse(string,
+                "3. Abathandabuzayo, uyabakhokhela; \n" +
+                        "Ubatshengise indlela yakho.");
 
-                        "4. Uyabusa Nkosi, Qhawe lamaqhawe; \n" +
-                        "Ngiyakubabaza ngezenzo zakho. \n\n" +
+        appendVerse(string,
+                "4. Uyabusa Nkosi, Qhawe lamaqhawe; \n" +
+                        "Ngiyakubabaza ngezenzo zakho.");
 
+        String credit =
                         "D. Pelno";
 
-        SpannableStringBuilder string = new SpannableStringBuilder(hymnLyrics);
-        // Title span: with a two-digit number, "98. UJesu Kristu Uvukile (507)" is 30 characters,
-        // so 30 here is specific to this exact text.
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Chorus italic from 32, after the title and two newlines, up to 131, ending right after
-        // "(2x)" so the trailing space and newlines stay unstyled.
-        string.setSpan(new StyleSpan(Typeface.ITALIC), 32, 131, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 8 matches the credit line's length, so only that line is italic.
-        string.setSpan(new StyleSpan(Typeface.ITALIC),
-                string.length() - 8,
-                string.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Title grows to 1.3 times the base size over the same 0 to 30 range as the bold.
-        string.setSpan(new RelativeSizeSpan(1.3f), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendCredit(string, credit);
+
+        // Copy and share get the same words as the page, without the spans.
+        hymnLyrics = string.toString();
         textView.setText(string);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Long press on the lyrics now opens the floating context menu.
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    private static void appendTitle(SpannableStringBuilder builder, String title) {
+        // Bold and 1.3 times the base size; no space before the blank line, unlike the other parts.
+        appendPart(builder, title, "\n\n",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+    }
+
+    private static void appendChorus(SpannableStringBuilder builder, String chorus) {
+        appendPart(builder, chorus, " \n\n", new StyleSpan(Typeface.ITALIC));
+    }
+
+    private static void appendVerse(SpannableStringBuilder builder, String verse) {
+        appendPart(builder, verse, " \n\n");
+    }
+
+    private static void appendCredit(SpannableStringBuilder builder, String credit) {
+        // The credit closes the hymn, so nothing follows it.
+        appendPart(builder, credit, "", new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * Appends one part of the hymn with the given spans over exactly its text, then the unstyled
+     * gap that separates it from the next part.
+     */
+    private static void appendPart(SpannableStringBuilder builder, String text, String gap, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(gap);
     }
 
     @Override
